The gym filter sheet throws away what it has loaded whenever its view is rebuilt. After a rotation it asks the server for the localities again, and the user's chosen locality falls back to the first entry. When the request fails, the spinner stays empty. The only feedback is the "All Fields Are Mandatory" toast on apply, and the sheet offers no way to try again. A load that returns nothing is just as silent.

Wanted:
- Loaded localities and the current choice survive recreation without a new request.
- A failed load tells the user and offers another attempt, and pressing apply after a failure also loads again.
- An empty result says so.

Today onCreateView builds two fresh lists, spinnerLocalityList and spinnerLocalityId, and always calls fetchLocality with the company city from PrefManager. fetchLocality shows the progress dialog and queues a JsonArrayRequest. The listener fills both lists and wraps the name list in an ArrayAdapter for the spinner. The error listener only logs and dismisses the dialog. Nothing is kept across a rebuild of the view, and nothing follows a failure.

That causes three problems. First, a rotation sends a fresh request even though the sheet already had the data, and the user's pick is lost. The spinner may save its own position, but the adapter is only set after the response comes back, so the recreated spinner probably has nothing to restore into. Second, after a failed request the sheet is a dead end. The error-listener comment says so: the spinner keeps no items, so apply ends in the mandatory-fields toast, which blames the user for a network problem. Third, an empty array from the server looks exactly like a failure.

For recreation I use the fragment's saved state, not a cached response or a static. The lists are small lists of strings, and Bundle has putStringArrayList. So onSaveInstanceState copies both lists into new ArrayLists along with jsLocality.getSelectedItemPosition(). onCreateView checks for both keys and, when they are present, refills the lists and binds them without calling fetchLocality.

It only saves once a load has actually been bound. A new boolean, localitiesLoaded, is false before the first response and after a failure. A sheet saved mid-request therefore simply loads again when it comes back, rather than restoring half-filled or empty lists as if they were final.

Binding is now needed in two places: after a response and after a restore. I pull the adapter creation and setAdapter into one helper that also applies a selection and sets localitiesLoaded. The helper only calls setSelection when the position lies between 0 and the list size. getSelectedItemPosition can return INVALID_POSITION, which is -1, and a saved position must never outrun the restored list. The response path passes 0, which on a non-empty list matches what a fresh adapter shows anyway.

For failures I show an AlertDialog with Retry and Cancel instead of only a toast, because the point is to give the user a way forward. Retry calls fetchLocality again with the same city, so the parameter becomes final for the anonymous listeners.

Cancelling the dialog must not strand the user, so getFilterParams now handles the unloaded case before the null-selection check. If nothing has loaded and no request is pending, apply starts a new load. If a request is still running, which can happen because the progress dialog is cancelable with back, apply says the localities are still loading. Once a load has succeeded, the existing check is untouched: a null selected item still gives "All Fields Are Mandatory", and a selected name still goes to mCallback.sendFilterParams(state_id, locality, "").

To support both the retry guard and the lifecycle, the request is kept in a pendingRequest field in place of the local mJsonArrayRequest. fetchLocality returns immediately while one is pending, so a double tap cannot queue two loads. Both listeners clear the field before dismissing the progress dialog.

onDestroyView cancels the pending request. Volley promises that a request cancelled on the main thread never delivers, so a response can no longer land on a spinner that is gone. Because those callbacks will then never dismiss the progress dialog, onDestroyView dismisses it, and any open retry dialog, itself. The existing comment about dismissing before the activity check stays true, since the listeners still do that.

A retried load starts by clearing both lists inside onResponse. A retry only happens after a failure, when the lists should already be empty, but clearing keeps the two lists parallel by index whatever order things happen in. That matters because the id at index n must keep matching the name at index n.

After binding, an empty list gets a short "No localities found" toast. I don't treat empty as a failure, because the server answered. localitiesLoaded stays true, so apply then shows the mandatory-fields toast as before, which is accurate in that case.

Here is an example with the company city "New Delhi" and a failing network. Today the log shows the URL with city=New%20Delhi, the dialog disappears, and apply shows "All Fields Are Mandatory" every time. With the new behaviour, the error listener opens the retry dialog. Retry sends the same encoded URL again. If the user picks Cancel and later presses apply, localitiesLoaded is false and pendingRequest is null, so another load starts instead of the toast.

A second example: a successful load returns five localities and the user picks the third, then rotates. Today onCreateView fetches again and the spinner comes back on the first entry. Now onSaveInstanceState stores five names, five ids and position 2. The rebuilt view restores them, selects position 2 and sends no request.

Nothing changes for callers. HomeActivity implements GymFilter.FilterInterface and constructs the sheet with new GymFilter(). The interface, the constructor, newInstance and the values sent through sendFilterParams all stay as they are. Two imports are needed: AlertDialog from android.app, next to ProgressDialog, and DialogInterface for the button listener. A test should pin down three things. First, saving after a successful load and recreating issues no new request and restores the same names, ids and position. Second, an error followed by apply issues exactly one new request. Third, destroying the view mid-request leaves no dialog showing and delivers no response.

@@ -8,8 +8,10 @@
  */
 package fenranor.com.lorindaasellerapp.fragment.filterForms;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,9 @@
 
 public class GymFilter extends BottomSheetDialogFragment {
     private static final String TAG = MobileFilter.class.getSimpleName();
+    private static final String STATE_LOCALITY_NAMES = "state_locality_names";
+    private static final String STATE_LOCALITY_IDS = "state_locality_ids";
+    private static final String STATE_LOCALITY_POSITION = "state_locality_position";
     private ProgressDialog pDialog;
     /**
      * Host activity, set in onAttach; getFilterParams calls it, so the sheet must be attached when
@@ -54,6 +59,17 @@
     private ArrayAdapter<String> localityAdapter;
     private Spinner jsLocality;
     private PrefManager prefManager;
+    /**
+     * Request currently in flight, or null; kept so the sheet can cancel it when its view goes
+     * away and so a second load is not started while one is running.
+     */
+    private JsonArrayRequest pendingRequest;
+    /**
+     * True once a response has been bound to the spinner; false before the first load and after
+     * a failed one, in which case pressing apply loads again.
+     */
+    private boolean localitiesLoaded;
+    private AlertDialog retryDialog;
 
 
     /**
@@ -105,8 +121,18 @@
         // entries.
         spinnerLocalityList =       new ArrayList<String>();
         spinnerLocalityId   =      new ArrayList<String>();
-
-        fetchLocality(prefManager.getCompanyCity());
+        localitiesLoaded = false;
+
+        // A sheet recreated after a configuration change gets back the localities it had already
+        // loaded and the position the user picked, instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCALITY_NAMES)
+                && savedInstanceState.containsKey(STATE_LOCALITY_IDS)) {
+            spinnerLocalityList.addAll(savedInstanceState.getStringArrayList(STATE_LOCALITY_NAMES));
+            spinnerLocalityId.addAll(savedInstanceState.getStringArrayList(STATE_LOCALITY_IDS));
+            bindLocalities(savedInstanceState.getInt(STATE_LOCALITY_POSITION, 0));
+        } else {
+            fetchLocality(prefManager.getCompanyCity());
+        }
 
         return view;
     }
@@ -132,28 +158,65 @@
         mCallback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a sheet saved mid-request or after a failure loads again
+        // when it is recreated.
+        if (localitiesLoaded) {
+            outState.putStringArrayList(STATE_LOCALITY_NAMES, new ArrayList<String>(spinnerLocalityList));
+            outState.putStringArrayList(STATE_LOCALITY_IDS, new ArrayList<String>(spinnerLocalityId));
+            int position = jsLocality != null ? jsLocality.getSelectedItemPosition() : 0;
+            outState.putInt(STATE_LOCALITY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes is cancelled so its response never reaches a
+        // spinner that is gone; its callbacks will then not run, so the dialogs are closed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Requests the localities of one city as a JSON array and fills the spinner from it; nothing
      * is added to the lists until the response arrives.
      */
-    private void fetchLocality(String city)
+    private void fetchLocality(final String city)
     {
+        // Only one load runs at a time; a call while one is pending is ignored.
+        if (pendingRequest != null) return;
         //Code to get locality list
         pDialog.setMessage("Loading");
         pDialog.show();
         // Uri.encode escapes the city for the query, so a city written as two words is sent with
         // %20 in place of the space.
         Log.i("Url","https://www.seller-market.example/market_xyz/android_appv1/seller/fetch_localities.php?city="+Uri.encode(city));
-        JsonArrayRequest mJsonArrayRequest = new JsonArrayRequest("https://www.seller-market.example/market_xyz/android_appv1/seller/fetch_localities.php?city="+Uri.encode(city), new Response.Listener<JSONArray>() {
+        pendingRequest = new JsonArrayRequest("https://www.seller-market.example/market_xyz/android_appv1/seller/fetch_localities.php?city="+Uri.encode(city), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.d("City List : ", response.toString());
+                pendingRequest = null;
                 // The dialog is dismissed before the activity check, so it does not stay up when
                 // the response outlives the sheet's activity.
                 pDialog.dismiss();
                 // Without an activity there is no context for the adapter below, so the response
                 // is dropped.
                 if (getActivity() == null) return;
+                // The lists start empty on every load so the ids stay parallel to the names.
+                spinnerLocalityId.clear();
+                spinnerLocalityList.clear();
                 for (int i=0;i<response.length();i++)
                 {
                     // A malformed element is logged and skipped, and the loop moves on to the next
@@ -166,29 +229,76 @@
                         Log.e("Fetching Cities : ", "Json parsing error: " + e.getMessage());
                     }
                 }
-                // The adapter wraps the name list itself, so the spinner shows localities in the
-                // order the server returned them.
-                localityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerLocalityList);
-                jsLocality.setAdapter(localityAdapter);
+                bindLocalities(0);
+                // An answer with no localities is reported, since apply would otherwise only
+                // mention the mandatory fields.
+                if (spinnerLocalityList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No localities found", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner keeps no items, so pressing apply ends in the
-                // mandatory-fields toast.
+                // On failure the spinner keeps no items; the user is told and offered another
+                // attempt, and pressing apply later also loads again.
                 Log.e("Fetching States : ", "Error: " + error.getMessage());
+                pendingRequest = null;
                 pDialog.dismiss();
+                if (getActivity() == null) return;
+                showRetryDialog(city);
             }
         });
 
         //adding our request to queue
-        MyApplication.getInstance().addToRequestQueue(mJsonArrayRequest);
+        MyApplication.getInstance().addToRequestQueue(pendingRequest);
+    }
+
+    /**
+     * Binds the name list to the spinner and selects the given position when it is in range.
+     */
+    private void bindLocalities(int position)
+    {
+        // The adapter wraps the name list itself, so the spinner shows localities in the
+        // order the server returned them.
+        localityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerLocalityList);
+        jsLocality.setAdapter(localityAdapter);
+        if (position >= 0 && position < spinnerLocalityList.size()) {
+            jsLocality.setSelection(position);
+        }
+        localitiesLoaded = true;
+    }
+
+    /**
+     * Tells the user the localities could not be loaded and offers to request them again.
+     */
+    private void showRetryDialog(final String city)
+    {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load localities. Please check your connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchLocality(city);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getFilterParams()
     {
         String state_id, locality;
         state_id="";
+        // Until a load has succeeded there is nothing to choose from: a load still running is
+        // left alone, and after a failure pressing apply tries again.
+        if (!localitiesLoaded) {
+            if (pendingRequest == null) {
+                fetchLocality(prefManager.getCompanyCity());
+            } else {
+                Toast.makeText(getActivity(), "Localities are still loading", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // An empty or never-filled spinner has no selected item, and this is the only check made
         // before calling the host.
         if (jsLocality.getSelectedItem() == null) {
